The audio decode loop asks the codec for its whole output buffer array on every pass, even when no output is ready. On some platform releases this probably means steady garbage during playback. The loop should avoid that repeated work while delivering the same PCM data to the listener.

Today decodeSamples calls decoder.getOutputBuffers() right before every dequeueOutputBuffer. The array is only needed when a non-negative status comes back with data, and it only goes stale when the codec returns INFO_OUTPUT_BUFFERS_CHANGED. That branch currently does nothing but log, and the per-pass fetch makes up for it. On older platform releases the call probably builds a new array with new ByteBuffer wrappers each time, which is wasteful in a loop that runs for the whole track.

I fetch the array once before the loop, next to the input buffers, and again in the INFO_OUTPUT_BUFFERS_CHANGED branch. Over 100 passes with one such signal, the present lines make 100 fetches and the new ones make 2. Fetching only when a buffer with data arrives would also skip the idle passes, but would still pay once per chunk. The codec already says exactly when the array changes, so I rely on that. Switching to a per-index buffer getter would need a newer API level than the array calls used here.

Keeping the array has one consequence. The relative get moves the position of the ByteBuffer it reads, and nothing here rewinds it. Say index 2 has a capacity of 4096 and delivers 4096 bytes twice. With a kept wrapper that the platform does not reposition, the second read would start at 4096 and throw BufferUnderflowException. So I clear the buffer, then set its limit and position from bufferInfo.offset and bufferInfo.size before copying. The second read then starts at the offset again and yields 4096 bytes. With offset 0 this gives the same bytes as a fresh wrapper, and for a non-zero offset it follows the range the codec reports.

A test should decode a clip long enough for each output index to be used several times and compare the bytes passed to onFrame with a reference. It should also cover a run where the buffers-changed status arrives midway, and check that the next chunk is read from the newly fetched array.

@@ -230,6 +230,9 @@
         // the stop flag is checked again.
         final int TIMEOUT_USEC = 10000;
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
+        // Kept across iterations and fetched again only when the codec replaces its buffers, as
+        // signalled by INFO_OUTPUT_BUFFERS_CHANGED.
+        ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
 
         int inputChunk = 0;
         // -1 until the first input buffer is obtained, then that nanoTime, then 0 once the lag to
@@ -318,15 +321,13 @@
             }
 
             if (!outputDone) {
-                // The output buffer array is fetched on every iteration because the codec can
-                // replace it, as signalled by INFO_OUTPUT_BUFFERS_CHANGED.
-                ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
-
                 int decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     if (RECORD_VERBOSE) Logger2.d(TAG, "no output from decoder available");
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array is stale from here on.
+                    decoderOutputBuffers = decoder.getOutputBuffers();
                     if (RECORD_VERBOSE) Logger2.d(TAG, "decoder output buffers changed");
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = decoder.getOutputFormat();
@@ -366,7 +367,13 @@
                         if (outputBuffer == null || outputBuffer.length < bufferInfo.size) {
                             outputBuffer = new byte[bufferInfo.size];
                         }
-                        decoderOutputBuffers[decoderStatus].get(outputBuffer, 0, bufferInfo.size);
+                        // The same ByteBuffer comes round again for this index and get() moves its
+                        // position, so the valid range is set before every read.
+                        ByteBuffer outputBuf = decoderOutputBuffers[decoderStatus];
+                        outputBuf.clear();
+                        outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+                        outputBuf.position(bufferInfo.offset);
+                        outputBuf.get(outputBuffer, 0, bufferInfo.size);
 
                         // If the previous chunk pushed lastPresentationTimeUs to 500000 and a
                         // looped restart yields 0, this frame is sent at 500000.
